When the slot has no content and the back button is switched off, it comes out completely empty, and a caller has no way to say what should appear there instead. A bar that wants to hold the space or show something neutral has to build its own content lambda and repeat the decision this class already makes. Let callers optionally supply stand-in content for that one case, shown with or without animation exactly as ordinary content is. Real content and the back button must keep priority, and callers that supply nothing extra must get what they get today.

The class picks between two things to put in a slot: a back button when there is no content and hasBackButton is true, and otherwise the content if there is any. The remaining combination, null content with hasBackButton false, lands in the branch where content is tested for null, and all that happens there is composer.N(2010903477) followed at once by composer.H(). Nothing is drawn, and none of the six constructor arguments lets a caller change that.

That combination is an ordinary one. The top app bar invoker builds this class with its actions as content and its isCollapsed value as hasBackButton, so a bar without actions that is not collapsed probably ends up there. A caller who wants something in the slot could pass a non-null content lambda, but then the back button would never appear, because the button requires content to be null. The caller would have to work out from hasBackButton when to pass the lambda and when to pass null, which is precisely the choice this class exists to make.

So I want a third, optional lambda, placeholder, consulted only once the other two have dropped out. The order is content first, then back button, then placeholder. I considered treating it as a default for content at construction time, assigning it to the content field whenever content is null. That is shorter but wrong: the field would no longer be null, and the back button would disappear for anyone who supplied a placeholder. The fallback has to be resolved inside the branch where the button has already been ruled out.

Within that branch I prefer to reuse the existing rendering over writing a second copy of it. Once the empty case is narrowed to both lambdas being null, a local slotContent holds whichever one applies, and the two places that use content, the ComposeSlotRenderer argument and the direct invoke, take slotContent instead. The placeholder therefore follows the animated flag with the same transitions and the same visibleState value as content does. A separate branch would repeat the AnimatedVisibilityKt.b call, and the two copies could drift apart.

One detail needs care. Content and placeholder now share code, but they are different things in the slot, and the other branches here each pass their own number to N. I give the placeholder 2010903479 and leave 2010903478 for content, so the sequence for existing content is untouched and a switch between the two is not presented to the composer as the same branch. The conditional only selects the argument, so there is still a single N call there and the matching H after it stays valid.

Take null content, hasBackButton false and animated false, with a placeholder P. Today P cannot be passed at all, and the inner part of the branch is N(2010903477) then H. With the new lines it becomes N(2010903479), N(1571308189), P.invoke(composer, 0), H, H. If P is null as well, the first condition holds and the sequence is N(2010903477) then H, just as now. With a non-null content C and the same P, slotContent is C, the number is 2010903478, and P is never invoked.

Compatibility comes from keeping the six-argument constructor and having it delegate with a null placeholder. The two constructors differ in argument count, so existing calls cannot become ambiguous. There is one consequence for callers who opt in: with animated true, the placeholder route reads visibleState and casts its value to Boolean, which the empty case does not do at present. That is the requirement animated content already has, and a placeholder will be hidden while the state is false.

A test should pin the priority order above all: the placeholder runs only with null content and hasBackButton false, and stays silent when either content or the button applies. It should cover both values of animated, check that the six-argument constructor still leaves the slot empty in that case, and confirm that N and H calls balance on the placeholder route. The class comment also needs to mention the third possibility, since it currently describes only two.

@@ -1,7 +1,9 @@
 /*
- * Fills a slot with either a back button or a content lambda. With no content and hasBackButton
- * true, it shows a BackIconButton wired to onBack and tint; otherwise it shows content if there is
- * any. In both cases the animated flag chooses between handing the output to
+ * Fills a slot with a back button, a content lambda or a placeholder. With no content and
+ * hasBackButton true, it shows a BackIconButton wired to onBack and tint; otherwise it shows
+ * content if there is any. With no content and hasBackButton false, it shows the optional
+ * placeholder, or nothing when that is null too.
+ * Whatever is shown, the animated flag chooses between handing the output to
  * AnimatedVisibilityKt.b with visibleState's Boolean value and emitting it directly.
  */
 package level.game.level_core.components;
@@ -28,15 +30,24 @@
     public final Function0 onBack;
     public final long tint;
     public final MutableState visibleState;
+    // Shown only when content is null and hasBackButton is false; may be null.
+    public final Function2 placeholder;
+
+    // Leaves the slot empty when there is neither content nor a back button.
+    public AnimatedBackButtonContent(Function2 content, boolean hasBackButton, boolean animated, Function0 onBack,
+            long tint, MutableState visibleState) {
+        this(content, hasBackButton, animated, onBack, tint, visibleState, null);
+    }
 
     public AnimatedBackButtonContent(Function2 content, boolean hasBackButton, boolean animated, Function0 onBack,
-            long tint, MutableState visibleState) {
+            long tint, MutableState visibleState, Function2 placeholder) {
         this.content = content;
         this.hasBackButton = hasBackButton;
         this.animated = animated;
         this.onBack = onBack;
         this.tint = tint;
         this.visibleState = visibleState;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -78,24 +89,29 @@
                 composer.H();
             } else {
                 composer.N(2010903478);
-                // Reaching here with null content means hasBackButton was false, so neither a
-                // button nor content is emitted.
-                if (content == null) {
+                // Reaching here with null content means hasBackButton was false, so the placeholder
+                // stands in for the content. Without a placeholder nothing is emitted.
+                Function2 placeholder = this.placeholder;
+                if (content == null && placeholder == null) {
                     composer.N(2010903477);
                     composer.H();
                 } else {
-                    composer.N(2010903478);
+                    // The placeholder has its own number here, so that it is not taken for content
+                    // when the slot switches from one to the other.
+                    composer.N(content == null ? 2010903479 : 2010903478);
+                    Function2 slotContent = content == null ? placeholder : content;
                     if (animated) {
                         composer.N(1571000049);
                         AnimatedVisibilityKt.b((Boolean) visibleState.getValue(), null, EnterExitTransitionKt.e(null, 3),
                                 EnterExitTransitionKt.f(null, 3), null,
-                                ComposableLambdaKt.c(-1264984314, composer, new unnamed.ComposeSlotRenderer(content, 13)),
+                                ComposableLambdaKt.c(-1264984314, composer,
+                                        new unnamed.ComposeSlotRenderer(slotContent, 13)),
                                 composer, 200064, 18);
                         composer.H();
                     } else {
                         composer.N(1571308189);
                         // Called with 0 as its mask rather than a value derived from changed.
-                        content.invoke(composer, 0);
+                        slotContent.invoke(composer, 0);
                         composer.H();
                     }
                     composer.H();
